Geofencing activity lists are parsed from the server on every sync, and each record is bound through Gson's reflective field binding. For every key of every record that means a field lookup, a boxed value and a reflective write. With long lists this cost adds up on the device.

Parsing these records should be cheaper, with no change to what callers get. The same JSON keys must still fill the same fields, missing or null keys must still read as 0 or null, bad numbers must still fail as Gson syntax errors, and serialised output must keep its keys and order.

Today the class is a plain model. Gson finds its fields reflectively and binds them through the @SerializedName keys. For each element of a list it creates the object, then for each key it finds the bound field and runs Gson's int or String adapter, which yields a boxed value. It then writes that value into the field through reflection. The class holds nothing but nine primitive and String fields, so almost all of that work is overhead. The records come in lists and are probably stored row by row through insertList, so parsing them is the hot path.

I want Gson to use a hand-written streaming TypeAdapter for this type. I attach it with @JsonAdapter on the class so every existing Gson instance and Retrofit converter picks it up with no change at call sites. The adapter switches on the key name and assigns fields directly with nextInt or nextString. That means no reflection and no boxing. I considered registering the adapter on the Gson builder instead. But the builder lives elsewhere and may be shared, and the annotation keeps the binding beside the fields it binds. It is a nested static class, so the private fields are reachable without going through the setters.

Behaviour has to match what reflective binding gives today. A key that is absent leaves the field at its default, so ints read as 0 and strings as null. When a value is JSON null, I consume it and leave the field untouched. For a primitive int that matches Gson, which skips nulls for primitive fields. For a String it still gives null, because the object is new. Unknown keys go through skipValue, as Gson ignores them today. A top-level null yields a null object, as before.

Type mismatches need care. Gson's int adapter accepts a number in quotes and turns a NumberFormatException into JsonSyntaxException. JsonReader.nextInt accepts the quoted number but throws the raw NumberFormatException. So a small readInt helper wraps it in JsonSyntaxException, and callers that catch Gson's exception keep working. Gson's String adapter also accepts booleans and numbers. nextString already takes numbers, so a readString helper only has to turn a boolean token into its text. Any other wrong token makes JsonReader throw IllegalStateException, which Gson.fromJson already reports as JsonSyntaxException.

Take {"activityId":5,"roleName":null,"extra":[1,2],"geoDistance":"12"}. Today it gives activityId 5, geoDistance 12, roleName null, and every other field 0 or null. With the adapter it gives the same. activityId and geoDistance come from nextInt, the null roleName is consumed and left null, and the extra array is skipped. With "geoDistance":1.5 both paths fail with JsonSyntaxException. Today the cause is Gson's int adapter; afterwards it is readInt wrapping the NumberFormatException from nextInt.

A TypeAdapter must also write. I emit the keys in field declaration order: applicableFor, activityId, geoDistance, roleId, activityTypeName, roleName, activityType, projectId, status. That is the order reflective serialisation produces, so output stays the same. The strings go through JsonWriter.value(String). With a null this becomes nullValue after a pending name, which honours the writer's serializeNulls setting. A null roleName is therefore dropped by default, as it is now. The ints are written with value(long), which prints the same digits.

The @SerializedName annotations stay. They document the keys, and other code may rely on them. They no longer drive this class's binding, though. The header comment says binding happens through them, and the note on geofencingActivityType says changing its annotation key breaks the binding. I reword both so they point at the adapter's key names, which must stay in step with the annotations. The getters, setters and toString keep their names and results, so the DAO's put and cursor code compiles and behaves as before. toString still leaves out applicableFor.

A test should parse a list of records and check every field. It should cover a quoted number, a JSON null for an int and for a string, an unknown nested key and a missing key. It should check that a fractional int raises JsonSyntaxException and that a top-level null gives null. Last, it should serialise a record with a null roleName and compare the output with Gson's reflective output, key order included, so the two paths cannot drift apart.

@@ -1,12 +1,22 @@
 /*
- * Binds one geofencing activity record from JSON onto typed fields through Gson's @SerializedName
- * keys, with a plain getter and setter for each field. Int keys missing from the payload read as 0
- * and string keys as null.
+ * Binds one geofencing activity record from JSON onto typed fields, with a plain getter and setter
+ * for each field. A streaming adapter reads and writes the keys named in the @SerializedName
+ * annotations without reflection. Int keys missing from the payload (or null) read as 0 and string
+ * keys as null.
  */
 package com.syvivik.webservice.apimodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ActivityGeofencingListResponse.StreamingAdapter.class)
 public class ActivityGeofencingListResponse {
 
 
@@ -88,8 +98,9 @@
     }
 
     /**
-     * The JSON key activityType fills geofencingActivityType. Gson matches on this key, so
-     * renaming the field keeps the binding, but changing the key breaks it.
+     * The JSON key activityType fills geofencingActivityType. The streaming adapter matches on
+     * this key, so renaming the field keeps the binding, but changing the key breaks it; keep the
+     * adapter's key names and the @SerializedName keys in step.
      */
     @SerializedName("activityType")
     private int geofencingActivityType;
@@ -134,4 +145,69 @@
                 ",status = '" + status + '\'' +
                 "}";
     }
+
+    static final class StreamingAdapter extends TypeAdapter<ActivityGeofencingListResponse> {
+
+        @Override
+        public ActivityGeofencingListResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ActivityGeofencingListResponse model = new ActivityGeofencingListResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "applicableFor": model.applicableFor = readInt(in); break;
+                    case "activityId": model.activityId = readInt(in); break;
+                    case "geoDistance": model.geoDistance = readInt(in); break;
+                    case "roleId": model.roleId = readInt(in); break;
+                    case "activityTypeName": model.activityTypeName = readString(in); break;
+                    case "roleName": model.roleName = readString(in); break;
+                    case "activityType": model.geofencingActivityType = readInt(in); break;
+                    case "projectId": model.projectId = readInt(in); break;
+                    case "status": model.status = readInt(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, ActivityGeofencingListResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("applicableFor").value(value.applicableFor);
+            out.name("activityId").value(value.activityId);
+            out.name("geoDistance").value(value.geoDistance);
+            out.name("roleId").value(value.roleId);
+            out.name("activityTypeName").value(value.activityTypeName);
+            out.name("roleName").value(value.roleName);
+            out.name("activityType").value(value.geofencingActivityType);
+            out.name("projectId").value(value.projectId);
+            out.name("status").value(value.status);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
